In the course detail list every step always takes its full height: a picture as wide as the screen plus the whole explanation. Someone working through a long course has to scroll past all the steps already finished, and there is no way to put them aside.

Let the reader fold a step by tapping its label and unfold it the same way. A folded step should take one short row that still says which step it is and how its explanation begins, or that it is folded if it has none. Folds must survive scrolling. Everything starts unfolded and looks as it does today.

Each bound row sets its label to "步骤" plus the position plus one, gives the picture the full screen width and a fixed height, requests the picture, and shows the explanation whenever the content is not empty. Nothing in that sequence depends on what the reader has done. A finished step therefore costs exactly as much scrolling as one still to come, and the label, which is the natural handle for a step, does not react to a tap.

The need is a per-step state that the binding code consults. The first question is where it lives. Putting a flag on the holder or reading the visibility of its views looks tempting, but holders are recycled: a holder that showed a folded step 2 is later bound to some other step, and the fold would travel with the view. The adapter has to own it.

I keep a set of positions, foldedSteps, next to stepList. Positions are good enough as keys because, as the header comment says, the step list is read once in the constructor, so position 1 means the same step for as long as the adapter lives. Keying on the step beans would rest on how their equality behaves, which I would rather not depend on, and writing a flag into the beans would mix reading state into data received from the server. An empty set means nothing is folded, which gives the required starting state for free.

The second question is how a tap redraws the row. Asking the adapter to rebind the item by position is the usual route, but the base class adds load-more rows and may add others, so translating a normal position into an adapter position would need checking there. The tapped holder is by definition the one showing this position, so I update it directly. That means the fold-dependent part of the binding has to be callable from two places, which is why the picture request and the explanation move into bindStepBody and the label text into stepLabel.

bindStepBody has two outcomes and sets the visibility of both views in each. For a folded step it hides the picture and the explanation and returns. For an unfolded step it makes the picture visible again, requests it with the same call and arguments as now, and then treats the explanation exactly as the present lines do: shown with its text when there is content, hidden when there is none. Setting both views every time matters because a recycled holder may arrive with its picture hidden by an earlier folded step.

A folded row does not request its picture at all. That avoids loading something nobody sees when the list is scrolled back over folded steps. The price is that unfolding issues a request, even where the same picture was loaded a moment ago; the image library probably answers that from its cache, so I accept it rather than track which picture a view currently holds. A view that was recycled while folded may briefly keep an older picture until the new one arrives, which is the same situation an ordinary recycled row is in today.

The picture's layout parameters stay in the bind method and are still set for every row, folded or not. They only describe the size, so setting them on a hidden view does no harm, and it means that a row bound while folded already has the right dimensions when the reader unfolds it.

A folded row reduced to "步骤2" alone would be compact but hard to recognise, and it would look like a step whose picture failed to appear. So the folded label carries the beginning of the explanation after a separator. I put this in the label rather than squeezing the explanation view to one line, because a line limit on that view would have to be undone on unfolding, and I would need to know whatever limit the layout gives it. The preview is capped at ten characters, since the first row also has the follow-along button and the label should probably leave it room.

Take position 1 with the content "把布料对折，沿着虚线剪开，留出一厘米缝份". The present lines give the label "步骤2", the picture and the full sentence, whatever the reader taps on the label. Under the new lines the row first looks identical. After one tap the label reads "步骤2 · 把布料对折，沿着虚线…", and both the picture and the explanation are gone. After a second tap the position leaves the set, the label is "步骤2" again, and the picture and full sentence are back.

Now take position 3 with empty content. Today it shows "步骤4" and the picture, with the explanation hidden. Folded, there is no text to preview, so the label becomes "步骤4 · 已收起", which tells the reader that the row is folded on purpose. Content made only of whitespace ends up the same way, because the preview is judged after its whitespace has been collapsed and trimmed.

The preview needs some care with real text. Explanations can contain line breaks, and Chinese paragraphs often start with full-width spaces, which trim alone leaves in place. I collapse every run of whitespace, the full-width space included, into one ordinary space before trimming. Cutting by char index could also split an emoji in two, so the length is counted and cut in code points. A text of exactly ten characters is shown whole, without an ellipsis.

The order of registration inside the bind method deserves a thought, because exceptions there are caught and printed while a click handler has no such net. I register the label's tap after bindStepBody has run. A step whose picture request throws while binding unfolded therefore never gets a fold handler from that bind, and a step that can be folded has already got through the same request once. The handler needs the holder, so that parameter becomes final, in line with position beside it.

Two neighbouring behaviours are touched only lightly. The follow-along button is shown or hidden before the label is set, and folding leaves it alone, so the first step can be folded without losing the way into the step activity. Picture taps still report the position as before, but a folded step has no picture to tap and so stays silent; I say so on the listener interface. The folds last as long as the adapter, so a recreated screen starts unfolded again, which seems right for something this light.

A test should pin down that a fresh adapter binds the plain label, the visible picture and the explanation; that one tap on the label hides both and sets the preview label, and a second restores everything; and that binding the same holder to another, unfolded position shows its picture while going back to the folded position hides it again. On the preview, the useful cases are ten and eleven characters, empty content, a leading full-width space, a line break in the middle, and an emoji sitting at the cut.

@@ -5,6 +5,9 @@
  * the step activity with the course's steps, tools, materials and comments. Taps on an image go to
  * the listener registered through setOnItemPicClickListener. The step list is read once in the
  * constructor.
+ *
+ * A tap on a step label folds that step down to the label and the start of its explanation; another
+ * tap unfolds it. Every step starts unfolded, and folds last as long as the adapter.
  */
 package com.selbemex.crafter.sgkCourse.adapter;
 
@@ -26,9 +29,21 @@
 import com.selbemex.crafter.sgkCourse.activity.ActivityCourseDetailStep;
 import com.selbemex.crafter.sgk_shop.utils.WebpImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCourseDetailStep extends BaseRecyclerViewAdapter<AdapterCourseDetailStep.ViewHolder> {
+    /**
+     * Longest piece of the explanation, in characters, that a folded row shows after its label.
+     */
+    private static final int FOLDED_PREVIEW_LENGTH = 10;
+    private static final String FOLDED_SEPARATOR = " · ";
+    /**
+     * Stands in for the preview when a folded step has no explanation.
+     */
+    private static final String FOLDED_WITHOUT_TEXT = "已收起";
+
     private Context context;
     /**
      * Kept so the follow-along button can pass the whole course, not just the bound row, to the
@@ -36,6 +51,11 @@
      */
     private BeanCourseDetailData beanCourseDetailData;
     private List<BeanCourseDetailStep> stepList;
+    /**
+     * Positions of the folded steps. Kept here and not on the holders, which are recycled for
+     * other positions.
+     */
+    private final Set<Integer> foldedSteps = new HashSet<>();
     private int screenWidth, picHeight;
     private OnItemPicClickListener onItemPicClickListener;
 
@@ -56,7 +76,7 @@
 
     @Override
     public int getNormalItemViewType(int position) {
-        // All normal rows share one layout, so a single view type is enough.
+        // All normal rows, folded or not, share one layout, so a single view type is enough.
         return 0;
     }
 
@@ -77,7 +97,7 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(ViewHolder holder, final int position) {
+    public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception while binding is printed and the row keeps whatever it showed before.
         try {
             // Both branches are needed because recycled holders keep the visibility set for an
@@ -87,23 +107,22 @@
             }else {
                 holder.tvFollowDo.setVisibility(View.GONE);
             }
-            holder.tvStepNum.setText("步骤" + (position + 1));
+            holder.tvStepNum.setText(stepLabel(position));
 
             // Edits the image's existing layout params in place, so every row's image gets the
             // same screen-derived size.
             ViewGroup.LayoutParams vParams = holder.ivPic.getLayoutParams();
             vParams.width = screenWidth;
             vParams.height = picHeight;
-            GlideUtils.loadImageEEE(context, WebpImageUrlUtils.magicUrl(context, stepList.get(position).getPic(), 14),
-                    holder.ivPic);
-            // Rows with empty content hide the explanation view entirely rather than showing a
-            // blank line.
-            if (!TextUtil.isEmpty(stepList.get(position).getContent())){
-                holder.tvExplain.setVisibility(View.VISIBLE);
-                holder.tvExplain.setText(stepList.get(position).getContent());
-            }else {
-                holder.tvExplain.setVisibility(View.GONE);
-            }
+            bindStepBody(holder, position);
+            // Registered after the body is bound, so a step whose picture request throws here does
+            // not get a tap that would repeat it outside this try block.
+            holder.tvStepNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder, position);
+                }
+            });
             holder.tvFollowDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +151,64 @@
         return new ViewHolder(view, i);
     }
 
+    /**
+     * Folds an unfolded step and the other way round. The tapped holder is the one showing this
+     * position, so it is updated directly.
+     */
+    private void toggleFold(ViewHolder holder, int position) {
+        // remove reports false when the step was not folded yet.
+        if (!foldedSteps.remove(position)) {
+            foldedSteps.add(position);
+        }
+        holder.tvStepNum.setText(stepLabel(position));
+        bindStepBody(holder, position);
+    }
+
+    /**
+     * Shows or hides the picture and the explanation. Both visibilities are set in every case
+     * because the holder may come from a row in the other state.
+     */
+    private void bindStepBody(ViewHolder holder, int position) {
+        if (foldedSteps.contains(position)) {
+            // The picture is not requested while nobody can see it.
+            holder.ivPic.setVisibility(View.GONE);
+            holder.tvExplain.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivPic.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageEEE(context, WebpImageUrlUtils.magicUrl(context, stepList.get(position).getPic(), 14),
+                holder.ivPic);
+        // Rows with empty content hide the explanation view entirely rather than showing a
+        // blank line.
+        if (!TextUtil.isEmpty(stepList.get(position).getContent())){
+            holder.tvExplain.setVisibility(View.VISIBLE);
+            holder.tvExplain.setText(stepList.get(position).getContent());
+        }else {
+            holder.tvExplain.setVisibility(View.GONE);
+        }
+    }
+
+    private String stepLabel(int position) {
+        String label = "步骤" + (position + 1);
+        if (!foldedSteps.contains(position)) {
+            return label;
+        }
+        return label + FOLDED_SEPARATOR + foldedPreview(stepList.get(position).getContent());
+    }
+
+    private static String foldedPreview(String content) {
+        // Line breaks and full-width indents would waste the little room the label has.
+        String text = TextUtil.isEmpty(content) ? "" : content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return FOLDED_WITHOUT_TEXT;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (text.codePointCount(0, text.length()) <= FOLDED_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, FOLDED_PREVIEW_LENGTH)) + "…";
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView tvStepNum, tvFollowDo, tvExplain;
         ImageView ivPic;
@@ -145,6 +222,10 @@
         this.onItemPicClickListener = onItemPicClickListener;
     }
 
+    /**
+     * Told about taps on a step's picture. A folded step shows no picture, so it reports nothing
+     * until it is unfolded.
+     */
     public interface OnItemPicClickListener{
         void picClick(int position);
     }
